Pull-to-refresh on the home screen fills the contact list with repeated entries. When a contact is merged from several accounts, each account keeps its own copy of the same phone number, so the person shows up two or three times with the same number. The number is sometimes formatted differently, for example "555-1234" and "555 1234". The email field has the same problem and repeats an address once per copy. The list should show each number of a contact only once and each email address only once. Different numbers of the same contact must still appear as separate entries.

Today onRefresh queries the phone table sorted by display name and turns every row into one KeyValuePair. For each row it runs a second query on the email table, filtered by contact_id. The comment says the phone table has one row per number, and a contact with two numbers is meant to appear twice. That part is intended, because every entry carries one phone.

The comment leaves out why a single number can also repeat. Contacts on Android are aggregates of raw contacts, one per account or source. Every raw contact stores its own data rows, so a person linked from two accounts has two phone rows holding the same number under one contact_id. The loop does not tell these cases apart. Both rows produce identical name and emails values and the same phone number, though not always the same phone string, and both land in contactsList, so the user sees the same contact twice.

The email table has the same shape. The inner loop appends emailCursor.getString(columnIndex) for every row it finds. A shared address is therefore written once per raw contact that holds it. With rows "a@x", "a@x", "b@y" the current code builds "a@xa@xb@y".

The fix belongs in the phone loop. I keep a Set<String> of keys already listed, built from contact_id plus a normalized form of the number. A row whose key is already present is skipped with continue before the email query runs. Placing the check there also means the skipped row no longer costs an extra query. The comment about "one extra query for each phone row" is updated to say the query runs for each kept row. The while (cursor.moveToNext()) loop advances the cursor itself, so continue is safe, and the email cursor has not been opened at that point, so nothing is left unclosed.

Normalization is needed because linked accounts often store the same number with different punctuation. A small private static normalizePhone keeps letters, digits, '*' and '#', plus a '+' only when it comes first, and drops spaces, dashes, brackets and dots. Keeping letters matters: stripping everything except digits would merge vanity numbers such as "1-800-FLOWERS" and "1-800-CALLNOW" into "1800", and those are different numbers. I do not try to equate "+1 555 1234" with "555 1234". That needs country knowledge, and a wrong merge would hide a real number, which is worse than an extra entry. A null number normalizes to "". It then shares a key with the "" that the has_phone_number branch produces, and that is correct, because such rows are blank entries for the same contact anyway.

I also considered deduplicating on the whole KeyValuePair, or on contact_id alone. Deduplicating on contact_id alone would break the documented behaviour that two numbers give two entries. Deduplicating on the raw string would miss the formatting variants, which are exactly the common case. The key of contact_id plus the normalized number matches the intent of the existing comment. Scoping the key to contact_id also prevents two different people who share a landline from being merged.

The kept row is always the first one in cursor order, and its phone value is passed through exactly as stored. The displayed formatting therefore comes from whichever copy sorts first. No value is rewritten. The order of contactsList stays the cursor's display_name ordering, because entries are only dropped, never moved.

For emails I collect the addresses into a LinkedHashSet, so insertion order is preserved and each exact string appears once. I then build the emails string as before, concatenating with nothing in between. The comment about "a@xb@y" stays true, and I leave that format alone because the KeyValuePair model probably feeds other code that reads this field. Comparison is exact, so "A@x" and "a@x" remain distinct, which is conservative. A null value from getString still ends up in the string as it does today, because a HashSet accepts one null. Only repeated values change.

Example one: contact_id 7 has phone rows "555-1234" and "555 1234" and email rows "a@x", "a@x", "b@y". Today the list gets two entries, each with phone set to one of the two strings and emails "a@xa@xb@y". With the change, both numbers normalize to "5551234" and give the key "7|5551234", so only the "555-1234" entry remains, with emails "a@xb@y". Example two: contact_id 9 has rows "555-1234" and "555-9876". The keys "9|5551234" and "9|5559876" differ, so both entries stay, exactly as today.

Other changes follow. The imports gain HashSet, LinkedHashSet and Set. The file's header comment gains a clause about the skipped rows and the once-only addresses, and the comment above the phone query says that a repeated number of one contact appears once.

A test would mock a ContentResolver returning phone rows for one contact_id with punctuation variants and a second distinct number. It should assert that the adapter receives exactly two entries. A second case puts two different contacts with the same number in the phone rows and expects both entries. A third case gives duplicate email rows and expects each address exactly once, in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Reloads the contact list on pull-to-refresh. Without READ_CONTACTS it requests the permission
  * and stops the spinner. With the permission it reads every phone row sorted by display name,
- * looks up each contact's email addresses, and builds a KeyValuePair list. That list replaces the
+ * skips rows that repeat a number already listed for the same contact, looks up each contact's
+ * email addresses (keeping each address once), and builds a KeyValuePair list. That list replaces the
  * fragment's adapter before the spinner is stopped. All queries run on the thread that calls
  * onRefresh.
  */
@@ -20,7 +21,10 @@
 import app.ui.adapter.ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reloads contacts on pull-to-refresh
@@ -45,7 +49,10 @@
         } else {
             Objects.requireNonNull(homeFragment);
             ArrayList<KeyValuePair> contactsList = new ArrayList<>();
-            // The phone table has one row per number, so a contact with two numbers appears twice.
+            // Keys of contact_id plus normalized number already listed, used to drop repeats.
+            Set<String> seenNumbers = new HashSet<>();
+            // The phone table has one row per number, so a contact with two different numbers
+            // appears twice. The same number repeated for one contact appears only once.
             Cursor cursor = homeFragment.getActivity().getContentResolver()
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
             while (cursor.moveToNext()) {
@@ -63,21 +70,36 @@
                     phone = "";
                 }
 
+                // Linked raw contacts each keep their own copy of a number, so the same number
+                // can come back several times for one contact_id, sometimes formatted
+                // differently. Only the first such row is listed.
+                String numberKey = contactId + "|" + normalizePhone(phone);
+                if (!seenNumbers.add(numberKey)) {
+                    continue;
+                }
+
                 // Collect all e-mail addresses of this contact
                 String[] projection = {"data1", "data2"};
-                // One extra query runs for each phone row, selecting only the emails of this
-                // contact_id.
+                // One extra query runs for each phone row that is kept, selecting only the
+                // emails of this contact_id.
                 Cursor emailCursor = homeFragment.getActivity().getContentResolver()
                         .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, "contact_id=?",
                                 new String[]{String.valueOf(contactId)}, null);
                 if (emailCursor.moveToFirst()) {
                     int columnIndex = emailCursor.getColumnIndex("data1");
                     emails = "";
+                    // Linked raw contacts each store their own copy of an address, so the same
+                    // address can come back more than once. Keep each one only once, in the
+                    // order it first appears.
+                    Set<String> addresses = new LinkedHashSet<>();
+                    while (!emailCursor.isAfterLast()) {
+                        addresses.add(emailCursor.getString(columnIndex));
+                        emailCursor.moveToNext();
+                    }
                     // Addresses are joined with nothing between them, so "a@x" and "b@y" become
                     // "a@xb@y".
-                    while (!emailCursor.isAfterLast()) {
-                        emails = emails + emailCursor.getString(columnIndex) + "";
-                        emailCursor.moveToNext();
+                    for (String address : addresses) {
+                        emails = emails + address + "";
                     }
                 }
                 // Each email cursor is closed inside the loop so cursors do not pile up over many
@@ -95,4 +117,23 @@
             homeFragment.swiperefreshlayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Reduces a phone number to letters, digits, '*' and '#', keeping a leading plus sign, so
+     * that "555-1234" and "555 1234" compare equal. A null number becomes the empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#'
+                    || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
